Referral codes are often pasted from a chat or a web page, and they then arrive with a space, a line break or an invisible character at either end. Creating, redeeming and using a referral code all hand that text to the native rewards service exactly as given, so a correct code can be treated as a different one.

All three operations should ignore whitespace and invisible formatting characters around the code. Characters inside the code, its letter case and the wallet id must reach the service unchanged. A code made only of such characters should reach the service as an empty code.

Each of the three native calls receives its arguments in the same way: the pointer, then `StringConverter.lower(walletId)`, then `StringConverter.lower(referralCode)`. Nothing in that expression looks at the content of `referralCode`, so whatever surrounds the code becomes part of the code. For a value that people copy and paste, this is a real weakness, because a trailing line break is hard to notice in an input field and a zero-width space cannot be seen at all.

Take `"ABC42\n"` as an example. Today all six characters go to `StringConverter.lower`, so the native method is asked about a code that ends in a line break. With the cleaning in place, the argument is `"ABC42"`, which is what the user meant. An input of `"ABC42"` gives the same argument before and after, so a caller that already passes a tidy code sees no difference. The service may do some trimming of its own, and that still has to be checked, but cleaning the code here would then simply have no further effect.

A plain `trim()` is the obvious first choice, but it covers only whitespace. Consider a zero-width space, an ordinary space, `ABC42` and another space, which is eight characters in total. `trim()` stops at once on the left, because Kotlin does not count U+200B as whitespace, and it removes only the last space, so seven characters remain and the code is still wrong. I therefore trim with a predicate that accepts a character if `isWhitespace()` is true or if its category is `CharCategory.FORMAT`. That category includes the zero-width space and the byte order mark, and the same eight-character input then becomes `"ABC42"`.

I deliberately stop at the two ends. Removing spaces from the middle, or changing the letter case, would mean deciding what a valid code looks like, and that decision belongs to the service. `"AB C42"` therefore goes through exactly as it does now, and so does `"abc42"`. The wallet id also stays as it is: it is probably an identifier that the app supplies and not something a user types, and altering it silently could hide a mistake elsewhere.

A code that consists only of padding needs a decision. Today `"   "` is sent as three spaces, and after the change it is sent as an empty string. I considered returning early in that case, but a `null` result would give callers an outcome for bad input that they do not get now. Letting the native method receive the empty code keeps the judgement, and whatever error it produces, on the path that already carries `GemError.DEFAULT_HANDLER`. If the service words its error differently for an empty code than for a blank one, a caller could notice that, and I accept it.

The rule has to apply to create, redeem and use alike. If only one of them cleaned the code, the same pasted text could work in one operation and fail in another, which would be harder to understand than the present behaviour. For this reason I want the rule in one private function in this file that all three calls go through, not three copies of a trimming expression. I could also ask the screens to clean their input, but then every future caller would have to remember to do it.

The cleaning can sit directly inside the argument list. It runs after `_pointer` has been read and within the existing `try`, so the `finally` block still releases the call slot as before. It works only on the string and has no failure of its own to handle, so the counter logic, the order of the native arguments and the awaiting of the future need no change.

Tests should pin down the string that reaches the native method for each of the three operations. The useful inputs are a clean code, a code with a trailing line break, one with a leading zero-width space followed by an ordinary space, one with a space in the middle, and one made only of spaces. A wallet id with a trailing space should also be checked, to confirm that it arrives untouched. The mixed zero-width case matters most, because it is the one that would fail if somebody later simplified the predicate to a plain `trim()`.

@@ -14,6 +14,23 @@
 import uniffi.gemstone.UniffiFunctions
 import uniffi.gemstone.GemError
 import uniffi.gemstone.UniffiLib
+
+/**
+ * True for whitespace and for invisible format characters, such as a zero-width space or a byte
+ * order mark. Copying a code out of a chat or a web page can pick up either kind at its ends.
+ */
+private fun isReferralCodePadding(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/**
+ * Returns the code without the padding around it. Characters inside the code and its letter case
+ * stay as given, because only the service knows which codes are valid.
+ *
+ * A code that is all padding becomes the empty string. It is still sent, so that the service
+ * remains the one to judge it.
+ */
+private fun cleanReferralCode(referralCode: String): String =
+    referralCode.trim { isReferralCodePadding(it) }
 
 /**
  * Returns what uniffiRustCallAsync produces for the create_referral future, or null when the
@@ -53,9 +70,11 @@
     val _future = try {
         // The pointer is read while this call's slot keeps the count above zero.
         val _pointer = service.pointer()
+        // Only the referral code is cleaned. The wallet id goes through exactly as given.
         UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemrewardsservice_create_referral(
             _pointer,
-            StringConverter.lower(walletId), StringConverter.lower(referralCode),
+            StringConverter.lower(walletId),
+            StringConverter.lower(cleanReferralCode(referralCode)),
         )
     } finally {
         // The finally releases the slot even if the native call throws. If the count drops to
@@ -104,9 +123,11 @@
     } while (true)
     val _future = try {
         val _pointer = service.pointer()
+        // The code is cleaned by the same rule as in createReferral.
         UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemrewardsservice_redeem(
             _pointer,
-            StringConverter.lower(walletId), StringConverter.lower(referralCode),
+            StringConverter.lower(walletId),
+            StringConverter.lower(cleanReferralCode(referralCode)),
         )
     } finally {
         val _callCounterPrev = _callCounterPtr.decrementAndGet()
@@ -152,9 +173,11 @@
     } while (true)
     val _future = try {
         val _pointer = service.pointer()
+        // The code is cleaned by the same rule as in createReferral.
         UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemrewardsservice_use_referral_code(
             _pointer,
-            StringConverter.lower(walletId), StringConverter.lower(referralCode),
+            StringConverter.lower(walletId),
+            StringConverter.lower(cleanReferralCode(referralCode)),
         )
     } finally {
         val _callCounterPrev = _callCounterPtr.decrementAndGet()
